Contouring strengths can only be reached one face area at a time through separately named accessors, so code that handles areas generically, such as a slider panel or a preset loader, has to map each area by hand. The class has the same problem: copying, zeroing, the zero check and the comparison each spell out all seven areas, and an area missed in one of them would go wrong silently.

Let callers name an area as a value, list all areas, and read or set the strength of one. A null area should fail with an exception. Existing methods must keep their behaviour and results.

The class is a holder for seven strengths, and nothing in it represents a face area. An area exists only as a field name and as part of accessor names such as getCheek. A caller that has picked an area at run time, for example from a row of sliders, has to write its own branch from that choice to the right accessor.

The same gap shows inside the class. copyFrom assigns seven fields, reset zeroes seven fields, isZero tests seven fields in one long condition, and isEqualToParams does the same with pairs. That is four lists of the same seven names, and nothing ties them together.

The lists agree today, so this is not a wrong result I am repairing. The risk is in the next area. If it is left out of copyFrom, a copy loses it. If it is left out of isZero, a set of parameters with only that area raised looks empty. Neither mistake fails to compile, and neither is easy to notice.

So I want one public list of areas, an enum called Area nested in the class, and two methods that work on it: getStrength takes an area and returns its value, setStrength takes an area and a value. Callers can loop over Area.values() and need no mapping of their own. The four methods that work on the whole object then loop over the same list.

The obvious alternative is to store the strengths in a float array indexed by area, which would shorten the two new methods to a line each. I decide against it. The filter passes the whole object to its two nSetParams overloads, one with a face id and one without, and whatever receives it there probably reads the fields or the getters by name. Removing the fields could break that without any compile error, so they stay exactly as they are, and the new methods select among them with a switch.

Another option is an abstract get and set on each enum constant. That keeps each area's code together, but it creates a class body per constant and takes more lines than two plain switches. The switches also sit next to the existing accessors, where a reader looks first.

The two methods need care because of subclasses. The class is not final, and the comment on reset says that the constructor uses it. If reset called an overridable setStrength, a subclass could have its override run before its own fields are initialised. I make both new methods final, which costs existing code nothing because no subclass can already override a method that takes the new type. They also touch the fields directly and do not go through getCheek or its siblings, so an overridden getter has no more influence on copying or comparing than it has now.

Take a source with nose at 0.4 and everything else at 0. Under the present lines copyFrom assigns this.nose from params.nose and the target ends with 0.4 there and 0 elsewhere. Under the new lines the loop reaches Area.NOSE, getStrength returns 0.4 and setStrength stores it, and the other six areas receive 0. The stored floats are identical, since a float passes through a return value and a parameter without conversion. What is new is that a caller can now write setStrength(Area.NOSE, 0.4F) when the area is only known as a value.

The zero check needs the tolerance kept. The comment in isZero says that cheek = 5e-7 still counts as zero. Today that value passes the first floatEqual test, the other six fields pass at 0, and the result is true. In the loop the same call is made with getStrength(Area.CHEEK), so it is again true. With lips at 0.2 the present condition fails on its last term and gives false; the loop returns false when it reaches Area.LIPS, the last constant.

isEqualToParams keeps its null test in front, so a null argument still gives false before any area is read. After that each pair goes through floatEqual exactly as before, in the same order, and the first mismatch ends the loop as the short-circuit conditions do now. The missing transitivity described in its comment is a property of the tolerance, so that comment remains true.

A null area is the one new kind of bad input. A switch on a null enum value throws NullPointerException, which is what I want: there is no sensible strength to return for no area, and silently ignoring a write would hide a caller's mistake. I state it in the comments of both methods. The switches also need a default branch, because the compiler does not accept getStrength without a return or a throw at the end. I let it throw IllegalArgumentException with the area in the message, so a constant added to the enum but forgotten in the setStrength switch fails loudly as soon as an instance is constructed and reset runs.

Strength values themselves get no check in setStrength. Adding a range limit there would make the generic route stricter than the plain field writes in the class, and a preset could then load differently depending on which route the caller took. That decision belongs elsewhere if it is ever wanted.

Two small points remain. Area.values() returns a fresh array on each call, so the class keeps one private static copy for its own loops, which avoids an allocation each time an object is built, copied or compared. And the enum compiles to a class of its own, so the Keep annotation on the outer class probably does not cover it; I annotate the enum as well, using the import that is already there. The header comment gains two lines on the new way in.

A test should loop over every area, set a distinct value through setStrength, and check it against the matching named getter, which catches a crossed pair of cases in the setStrength switch. It should then raise one area at a time and assert that isZero is false, that a copy reports the same strength, that comparison with a fresh instance is false, and that reset brings it back to zero. Adding 5e-7 in one area as the tolerance case and a null area as the failing case covers the rest.

@@ -2,7 +2,8 @@
  * Holds seven float strengths for face areas of a contouring effect, all zero after construction
  * through reset. Copies take each primitive field, so a copy shares nothing with its source.
  * isZero, isEqualToParams and equals compare with an absolute tolerance of 1e-6, and hashCode is
- * constant so that equal objects always hash alike.
+ * constant so that equal objects always hash alike. Area names the seven strengths: getStrength and
+ * setStrength reach one of them by its Area, and copying, zeroing and comparing walk all of them.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.ContouringFilter;
 
@@ -12,9 +13,29 @@
 public class MTIKContouringParams {
 
     /**
+     * The face areas that carry a strength. Copying, zeroing and comparing walk this list, so a new
+     * area has to be added here and in both getStrength and setStrength.
+     */
+    @Keep
+    public enum Area {
+        CHEEK,
+        FOREHEAD,
+        NOSE,
+        EYES,
+        EYEBROW,
+        CHIN,
+        LIPS
+    }
+
+    /**
      * Absolute tolerance: 0.3 and 0.3000005 differ by about 5e-7 and count as equal.
      */
     private static final float FLOAT_EPSILON = 1e-6F;
+
+    /**
+     * Area.values() makes a new array on every call, so the loops in this class share this one.
+     */
+    private static final Area[] AREAS = Area.values();
 
     private float cheek; // 脸颊
     private float forehead; // 额头
@@ -39,13 +60,9 @@
         if (params == null) {
             return;
         }
-        this.cheek = params.cheek;
-        this.forehead = params.forehead;
-        this.nose = params.nose;
-        this.eyes = params.eyes;
-        this.eyebrow = params.eyebrow;
-        this.chin = params.chin;
-        this.lips = params.lips;
+        for (Area area : AREAS) {
+            this.setStrength(area, params.getStrength(area));
+        }
     }
 
     public MTIKContouringParams getCopy() {
@@ -55,6 +72,64 @@
         return copy;
     }
 
+    /**
+     * Reads the field itself, not its getter. Final, like setStrength, so that the constructor and
+     * the methods that walk all areas never run an override from a subclass. A null area throws
+     * NullPointerException.
+     */
+    public final float getStrength(Area area) {
+        switch (area) {
+            case CHEEK:
+                return cheek;
+            case FOREHEAD:
+                return forehead;
+            case NOSE:
+                return nose;
+            case EYES:
+                return eyes;
+            case EYEBROW:
+                return eyebrow;
+            case CHIN:
+                return chin;
+            case LIPS:
+                return lips;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Writes the field itself and takes any float, without a check of range or NaN. A null area
+     * throws NullPointerException.
+     */
+    public final void setStrength(Area area, float strength) {
+        switch (area) {
+            case CHEEK:
+                this.cheek = strength;
+                break;
+            case FOREHEAD:
+                this.forehead = strength;
+                break;
+            case NOSE:
+                this.nose = strength;
+                break;
+            case EYES:
+                this.eyes = strength;
+                break;
+            case EYEBROW:
+                this.eyebrow = strength;
+                break;
+            case CHIN:
+                this.chin = strength;
+                break;
+            case LIPS:
+                this.lips = strength;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public float getCheek() {
         return cheek;
     }
@@ -116,26 +191,21 @@
 
     public boolean isZero() {
         // True when every field is within 1e-6 of zero, so cheek = 5e-7 still counts as zero.
-        return floatEqual(cheek, 0) &&
-                floatEqual(forehead, 0) &&
-                floatEqual(nose, 0) &&
-                floatEqual(eyes, 0) &&
-                floatEqual(eyebrow, 0) &&
-                floatEqual(chin, 0) &&
-                floatEqual(lips, 0);
+        for (Area area : AREAS) {
+            if (!floatEqual(getStrength(area), 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Also used by the constructor, so a new instance starts with all seven fields at 0.
      */
     public void reset() {
-        this.cheek = 0;
-        this.forehead = 0;
-        this.nose = 0;
-        this.eyes = 0;
-        this.eyebrow = 0;
-        this.chin = 0;
-        this.lips = 0;
+        for (Area area : AREAS) {
+            this.setStrength(area, 0);
+        }
     }
 
     /**
@@ -145,13 +215,12 @@
         if (params == null) {
             return false;
         }
-        return floatEqual(this.cheek, params.cheek) &&
-                floatEqual(this.forehead, params.forehead) &&
-                floatEqual(this.nose, params.nose) &&
-                floatEqual(this.eyes, params.eyes) &&
-                floatEqual(this.eyebrow, params.eyebrow) &&
-                floatEqual(this.chin, params.chin) &&
-                floatEqual(this.lips, params.lips);
+        for (Area area : AREAS) {
+            if (!floatEqual(this.getStrength(area), params.getStrength(area))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
